Text typed on the comment screen is lost whenever the user leaves without a successful send. A stray press of back, or a send that the server refuses followed by giving up, means writing the whole comment again. Unsent text should be kept on the device and be there, ready to continue, when the same comment or reply is opened again, even after the app has been closed. Text meant for one post, topic or reply must never turn up under another. Once the server accepts a comment, or the user empties the field, nothing should be kept.

The comment screen holds what the user writes in one place only, the EditText behind contentEdit. onCreate looks that view up and goes straight on to wire the send button, so nothing puts earlier text into it, and nothing but send writes its content anywhere outside the view. When the screen is closed, the text goes with it. On a phone keyboard a reply of a few sentences is real work, and back is an easy key to hit by accident, so I treat this as a gap in the screen's main job.

The need is for a draft that belongs to a target. Both the post details screen and the topic screen open this same activity, and it serves comments as well as replies, so a single "last text" slot would be wrong: a reply begun under one comment would appear under an unrelated topic. What identifies the target is already at hand. requestUrl says where the text goes, and the extras named in ID_KEYS say which post, subject or comment it is about. I build the key from exactly those, in the order of ID_KEYS and with absent extras skipped, which is the same reading of the intent that send starts with.

Take an intent with requestUrl "comment/add" and idPost "42". The user types "Nice walk" and presses back. Today, opening the same post's comment screen again shows whatever the layout gives, with no trace of "Nice walk". With the draft in place, the text is stored under "comment/add|idPost=42", and the next onCreate finds it, puts it in the field and sets the cursor after its last letter. If the user instead opens a reply with idComment "7" on that post, the key is "comment/add|idPost=42|idComment=7", no draft exists for it, and the field is left alone.

For storage I weigh a static map against SharedPreferences. A map would fit the static flags this class already sets on other screens, but it dies with the process, and a user who is interrupted by a call and returns an hour later is just the person who needs the draft. SharedPreferences covers that, is part of the platform, and a private file of its own keeps the entries apart from other settings. I use commit rather than apply: the strings are tiny, writes are rare, and the text is then on disk before the screen goes away.

The moment to save is onPause. It runs on back, on home and when another screen comes to the front, and it comes before the next screen resumes, so reopening quickly still finds the draft. A TextWatcher would write on each keystroke for no gain, and hooking only the back key would miss home. I declare the override public, which is legal whether the superclass keeps the method protected or has widened it, and I call super first so that whatever UMActivity does there still happens.

Success needs care. When the state is "1" the screen finishes, and that normally brings onPause, which would save the text that has just been sent. A separate "sent" flag would stop this, but emptying the field is simpler, because saveDraft already treats blank text as "remove the entry". I also call saveDraft directly at that point: if the user had pressed home while the request was running, onPause has already stored the text and will probably not run again before the screen is destroyed. With both, the entry is gone either way. Any other state skips that branch, so a refused comment stays in the field and is saved when the user leaves.

Blank input is the other boundary. If the field holds only spaces, saveDraft removes the entry, which also gives the user an obvious way to discard a draft: clear the text and leave. Otherwise the text is stored as typed, with its own spacing. On recreation after a rotation, onPause has saved the current text before the new onCreate reads it, so the platform's own restoring of the view should agree with the draft.

Two limits are worth stating. Drafts belong to the device and not to an account, so if people switch accounts on one phone, the second would see the first one's unsent text for the same target; whether that matters here still has to be checked. Drafts that are never sent or cleared also stay in the file, but each is only a short string.

A test should pin down that text left behind returns for the same requestUrl and ids, and that a different idComment gets nothing. It should also check that state "1" leaves no entry, both when the screen is in front and when it is already paused, that another state keeps the text, and that leaving a field of spaces removes an older draft.

@@ -1,6 +1,7 @@
 package com.belnevia.shnu.activity.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +26,18 @@
 	private static final String[] ID_KEYS = { "idPost", "idActivity", "idSubject", "idComment",
 			"idComments", "idActComment" };
 
+	/**
+	 * The preferences file with the unsent texts, one entry per comment or reply target. An entry
+	 * goes away once the server accepts the comment or the user leaves the field empty.
+	 */
+	private static final String DRAFTS = "comment_drafts";
+
 	private String requestUrl = "";
 	private boolean isTopic;
 	private EditText contentEdit;
 	private BaseApplication base;
+	private SharedPreferences drafts;
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,53 @@
 		requestUrl = getIntent().getStringExtra("requestUrl");
 		isTopic = "idSelectedTopic".equals(getIntent().getStringExtra("idName"));
 		contentEdit = (EditText) findViewById(R.id.activities_comment_content);
+		drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		draftKey = getDraftKey();
+		restoreDraft();
 		findViewById(R.id.activities_comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Names the target of the text: where it is sent, and the ids that go with it. */
+	private String getDraftKey() {
+		StringBuilder builder = new StringBuilder(String.valueOf(requestUrl));
+		for (String key : ID_KEYS) {
+			String value = getIntent().getStringExtra(key);
+			if (value != null) {
+				builder.append('|').append(key).append('=').append(value);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/** Keeps the text of the field for this target; a blank field removes what was kept. */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 
 	private void send() {
@@ -68,6 +118,9 @@
 		}
 		base.dismissProgressDialog();
 		if ("1".equals(state)) {
+			// Emptied first, so that the onPause after finish() does not keep the sent text.
+			contentEdit.setText("");
+			saveDraft();
 			if (!isTopic) {
 				DynamicDetailsForListActivity.isRequestAgain = true;
 			} else if (getCallingActivity() != null) {
